History messages asked for while the session is logged out vanish: a history request, a clear request or a read receipt made during a short disconnect never reaches the server, and the caller is not told. Client code should be able to opt in, through setHoldWhileLoggedOut, to having these kept, up to 100 of them, and delivered in their original order after login, either when it calls sendHeldMessages or ahead of the next history message. It also needs discardHeldMessages for when the user changes. Call rejections must still be dropped, and the default behaviour must stay as it is.

The three history methods, requestCallHistory, requestClearingCallHistory and sendCallHistoryReadReceipt, share one shape today. Each asks sessionManager.isLoggedIn() and, if the answer is true, passes its argument to messageRouter.queueMessage. There is no else branch and the return type is void, so a call made while logged out does nothing and says nothing. The comment on requestCallHistory admits as much with "Dropped silently when logged out".

For a history message that is a real loss. A read receipt records something the user has already done, and a clear request is a decision the user has already taken. Neither becomes wrong because the connection was away for a minute. A client that wants them to arrive has to do its own bookkeeping around each of these methods, although this class already makes the decision to send or not.

A rejection is different. sendReply takes a RejectCall for a call that is ringing now, and by the next login that call is most probably over. Delivering it late has no value and may confuse the server, so I leave the body of sendReply alone and only extend its comment to say that a rejection is never held. It also does not trigger delivery of older messages: a rejection is urgent, and it should not wait behind a backlog of receipts.

I considered returning a boolean from the send methods, so that callers learn that a message was dropped. It is a smaller change, but it pushes the same retry list into every client, and each of them has to get the ordering right. Keeping the messages here settles ordering once, in a private sendOrHold that the three history methods share.

Holding cannot simply become the default, though. Existing callers get a drop today, and some may depend on it, for instance by asking for history again after login. There is also the question of whose messages they are: a clear request held for one user and sent under another user's login would clear the wrong history. So holdWhileLoggedOut starts false and client code turns it on, and discardHeldMessages exists for the moment the user changes. This class has no sign in these lines of who is logged in, only whether someone is, so the client has to make that call, and the comment on the method says so.

Something also has to start delivery after a login. The only thing these lines ask of the session manager is isLoggedIn(). It may offer a login callback, but that still has to be checked, and I do not want to build on a guess. Two triggers are enough. The client can call sendHeldMessages once it knows the login succeeded, and any later history message first sends what is waiting. A client that forgets the explicit call still gets its messages out, only later.

For storage I use a queue of Runnable. The three messages have different types, and I would have to assume a common supertype, or the exact parameter type of queueMessage, to keep them in one typed collection. A small anonymous class per method keeps each queueMessage call exactly as it is written now, with the same static argument type, and only the moment of the call moves. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers. One consequence is that the message object itself is held and not a copy, so a caller that changes it before login sends the changed state.

Take a client that has turned holding on and is logged out. It sends a receipt A and then a clear request B, and then logs in. Under the present lines both checks fail, queueMessage is never called, and after login the router still has nothing. Under the new lines A and B wait in heldMessages, and sendHeldMessages passes A and then B to queueMessage and leaves the queue empty. If the client instead goes straight to a history request C after login, the router gets A, B, C. The order matters, because a receipt that arrives after the clear could refer to entries that are already gone.

With holding left off, the same calls end as they do now. heldMessages is empty whenever holdWhileLoggedOut is false, because turning the option off clears the queue, so the loop in sendHeldMessages stops at its first test without asking the session manager. sendOrHold then makes the single isLoggedIn() check and either queues the message at once or falls through and drops it. What the default path gains is an uncontended lock around that check.

The login can end halfway through delivery, so the loop asks isLoggedIn() before every message and not once at the start. If it stops early, the remaining messages stay in place. sendOrHold then sends the new message directly only if the queue is empty, and otherwise adds it at the end. Without that test, a login that flickers between the two checks would let the new message overtake older ones.

A session that never comes back must not collect messages without end, so MAX_HELD_MESSAGES caps the queue at 100. When it is full, the new message is dropped, which is what happens to every message today, and the ones already waiting keep their place. Dropping the oldest would be the other choice, but that could quietly lose a clear request while keeping receipts made long after it. I do not try to merge repeated history requests either, because two of them may ask for different things and nothing here tells me otherwise.

Calls probably come from more than one thread, a user interface thread and a connection thread for instance, so the queue and the flag share one lock, the queue itself. The lock is held while queueMessage runs, since releasing it between messages would let two threads interleave their deliveries. That is safe as long as queueMessage only enqueues, as its name suggests. It still has to be checked that it does not wait on another thread that is itself calling one of these methods. If queueMessage throws, the message has already been taken off the queue, so one bad message is lost and cannot block the others for good.

Nothing changes for the code that uses this class today. The Android service listener and the abstract client listener fetch the manager from the client and register their notification, cancellation and history listeners, and the client builds the manager from the supervisor's session manager and router. None of them calls the new methods, so they stay on the default. A response to a held history request should reach the history listener in the usual way, since the same request object goes through the same queueMessage call.

Tests should use a session manager whose login state can be switched and a router that records what it is given. With holding off, a logged-out history message must never appear, even after a login and a call to sendHeldMessages. With holding on, A, B and C must arrive in that order by both triggers, and exactly once. The 101st held message must be dropped while the first 100 arrive. A rejection made while logged out must never appear, discardHeldMessages and turning the option off must both leave nothing to send, and a login that ends after the first delivery must leave the rest waiting in order.

@@ -1,7 +1,8 @@
 /*
  * Gives client code one place to exchange call-related messages with the server. Outgoing call
  * rejections, history requests, history-clear requests and history read receipts are passed to the
- * VapClientRouter's queue, but only while the SessionManager reports a login. Incoming traffic is
+ * VapClientRouter's queue, but only while the SessionManager reports a login. On request, the
+ * history messages are held while logged out and sent after the next login. Incoming traffic is
  * dispatched through six private handler subclasses, which the constructor creates and registers
  * with the router in one pass. Listeners can be attached for call notifications, call
  * cancellations and history responses, and each register method forwards straight to its handler.
@@ -22,11 +23,18 @@
 import com.sytetix.protocol.vap.message.NullMessage;
 import com.sytetix.protocol.vap.message.RejectCall;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public class CallManager
 {
     private static Logger log                                          = Logger.getLogger(CallManager.class.getName());
+
+    /**
+     * Once this many messages wait for a login, further ones are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES                         = 100;
 
     /**
      * Consulted through isLoggedIn() before each outgoing message; never modified here.
@@ -40,6 +48,13 @@
     private CallHistoryHandler callHistoryHandler;
     private CallHistoryClearHandler callHistoryClearHandler;
     private CallHistoryReadReceiptHandler callHistoryReadReceiptHandler;
+
+    /**
+     * History messages waiting for a login, oldest first. Serves as the lock for itself and for
+     * holdWhileLoggedOut, and is always empty while that flag is false.
+     */
+    private final Queue<Runnable> heldMessages = new ArrayDeque<Runnable>();
+    private boolean holdWhileLoggedOut;
 
     /**
      * Every handler is built and registered before the constructor returns, so the router can
@@ -63,6 +78,50 @@
         messageRouter.registerHandler(this.callHistoryReadReceiptHandler);
     }
 
+    /**
+     * Chooses whether history requests, history-clear requests and history read receipts made
+     * while logged out are held for the next login instead of dropped. Off by default; turning
+     * it off discards whatever is held.
+     */
+    public void setHoldWhileLoggedOut(boolean hold)
+    {
+        synchronized (heldMessages)
+        {
+            holdWhileLoggedOut = hold;
+            if (!hold)
+            {
+                heldMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the login lasts. Meant to be called
+     * after a login; failing that, the next history message sends them ahead of itself.
+     */
+    public void sendHeldMessages()
+    {
+        synchronized (heldMessages)
+        {
+            while (!heldMessages.isEmpty() && sessionManager.isLoggedIn())
+            {
+                heldMessages.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Must be called before a different user logs in, or the held messages would be sent in that
+     * user's session.
+     */
+    public void discardHeldMessages()
+    {
+        synchronized (heldMessages)
+        {
+            heldMessages.clear();
+        }
+    }
+
     public void sendReply(String notificationUuid)
     {
 
@@ -70,7 +129,8 @@
 
     /**
      * Sends a RejectCall, whose Ack is matched by CallRejectionHandler. When logged out the
-     * rejection is dropped with no log entry.
+     * rejection is dropped with no log entry. It is never held, as its call is most likely over
+     * by the next login.
      */
     public void sendReply(RejectCall call)
     {
@@ -81,35 +141,47 @@
     }
 
     /**
-     * Dropped silently when logged out. Once sent, the response is delivered to listeners added
-     * with registerCallHistoryListener.
-     */
-    public void requestCallHistory(CallHistoryRequest request)
-    {
-        if (sessionManager.isLoggedIn())
-        {
-            messageRouter.queueMessage(request);
-        }
-    }
-
-    public void requestClearingCallHistory(CallHistoryClearRequest request)
-    {
-        if (sessionManager.isLoggedIn())
-        {
-            messageRouter.queueMessage(request);
-        }
-    }
-
-    /**
-     * Sent like the other requests, and answered with an Ack through
+     * Dropped silently when logged out, unless holding is on. Once sent, the response is
+     * delivered to listeners added with registerCallHistoryListener.
+     */
+    public void requestCallHistory(final CallHistoryRequest request)
+    {
+        sendOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                messageRouter.queueMessage(request);
+            }
+        });
+    }
+
+    public void requestClearingCallHistory(final CallHistoryClearRequest request)
+    {
+        sendOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                messageRouter.queueMessage(request);
+            }
+        });
+    }
+
+    /**
+     * Sent or held like the other history messages, and answered with an Ack through
      * CallHistoryReadReceiptHandler.
      */
-    public void sendCallHistoryReadReceipt(CallHistoryReadReceipt receipt)
-    {
-        if (sessionManager.isLoggedIn())
-        {
-            messageRouter.queueMessage(receipt);
-        }
+    public void sendCallHistoryReadReceipt(final CallHistoryReadReceipt receipt)
+    {
+        sendOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                messageRouter.queueMessage(receipt);
+            }
+        });
     }
 
     /**
@@ -136,6 +208,26 @@
     }
 
     /**
+     * Sends the backlog and then the message. If the login ends before the backlog is gone, the
+     * message joins its end, so that nothing is sent out of order.
+     */
+    private void sendOrHold(Runnable message)
+    {
+        synchronized (heldMessages)
+        {
+            sendHeldMessages();
+            if (heldMessages.isEmpty() && sessionManager.isLoggedIn())
+            {
+                message.run();
+            }
+            else if (holdWhileLoggedOut && heldMessages.size() < MAX_HELD_MESSAGES)
+            {
+                heldMessages.add(message);
+            }
+        }
+    }
+
+    /**
      * Incoming-only handlers such as this one and the next take one message type; the Ack-based
      * handlers below pair a sent message with its Ack.
      */
